The pull-to-refresh indicators jump. Letting go past the trigger snaps the indicator to its holding height, and a finished or abandoned pull makes it vanish, so the list leaps by the whole height in one frame. Dragging back past the touch point also opens the indicator again and can even start a refresh. Indicators should glide briefly to their resting height and follow the finger both ways, and a new pull should be able to catch one that is still closing. Refreshing state, labels and listener calls should change as promptly as today.

Every height change today goes through setIndicator, which writes the new height into the layout params and sets the text in the same call. That is right while a finger drives the indicator, because the finger supplies the intermediate heights. It is wrong for startRefresh and onRefreshComplete, which use the same call to reach a resting height with nothing in between.

On a density-3 screen the trigger is 180px. A 400px drag puts the header at 200, and releasing there drops it to 180 at once. When the caller then reports completion, the header goes from 180 to 0 in one layout pass. The wrapper has weight 1 and takes whatever height is left, so the list moves up 180px in a single step. Under the new code both transitions run over 200 milliseconds, passing through the heights in between.

The second fault is in how onTouchEvent measures the drag. It takes the absolute distance from the down point, so direction is lost once the drag is claimed. Suppose the finger goes down at y 500, moves to 540, and then returns to 100. The present expression gives 400 divided by 2, which is 200, so the header has closed and opened again, and a release starts a refresh the user was pushing away. With travel signed towards the opening direction, the same position gives minus 200, held at 0, and the release just closes.

That matters more once closing takes time, because a user can now touch the view while an indicator is part way shut. If pulled height were still measured from zero, catching a header at 90px with a 60px drag would make it jump to 30. So the drag has to remember the height at which it took over. The same drag then gives 90 plus 30, which is 120, and pushing upwards from there can take it down to 0.

All of this state belongs to one indicator: its running animation, the height it was caught at, and the operations that resize it. I prefer to give the two labels a small private TextView subclass over adding parallel header and footer fields to the outer class. A single shared animation would be shorter, but it fails when the header is closing and the user pulls from the other end. Stopping it for the footer would leave the header stuck half open. With one animation each, the header finishes closing while the footer follows the finger.

Animating the layout height is the conservative choice. Translating the children or scrolling the container would avoid a layout per frame, but it would need the indicators placed outside the bounds and a different arrangement from the weighted column. A drag already causes a layout for each move, so a fifth of a second of the same work is a modest addition, and at rest the geometry is what it is now.

Logical state must not wait for the animation. onRefreshComplete still clears mRefreshing first, and startRefresh still sets it before calling the listener. A listener that completes synchronously therefore leaves the view idle: the opening settle is stopped and replaced by a closing one from whatever height has been reached. If nothing has moved yet and the header was closed, the height already equals the target and no second animation is created.

The text also changes immediately, as it does now. Keeping the refreshing label until the indicator has closed would look a little fuller, but it would say that work is in progress after the flag has been cleared. Clearing it at the start keeps label and state in agreement, and it means no end-of-animation callback is needed, nor any rule for what a cancelled one should do.

A settle should be stopped when the drag is claimed, not on the initial touch. A plain tap or a list scroll also begins with a down event, and stopping there would strand the indicator at a partial height with nothing to finish it. The claim branches in onInterceptTouchEvent are the first point where the finger is known to own that end. Stopping there, and not at the next move, also covers a finger that pauses right after the claim.

There is one more way for the two to compete: application code may call onRefreshComplete or setRefreshing while a drag is under way. Today the next move simply overwrites the height. To keep that result, following the finger must stop any settle before it resizes. I am not changing what such a call means for the drag; only the animation is prevented from pulling against it.

A view that is not on screen should not animate. A screen may well ask for a refresh during setup, before its window is attached, and there the indicator should simply have its holding height at the first layout. isShown is false in that state and also when an ancestor is hidden, so it is a suitable test for applying the height directly. If the view is detached in the middle of a settle, I let the animation run out: it is short, and cancelling would freeze a partial height for the next attachment.

The program pulls from both ends on several screens and only from the start on at least one, and its list and recycler variants place an empty view in the wrapper. The refresh methods and listener callbacks keep their signatures, so those callers need no change. What they will notice is that the wrapper reaches its full height a moment after completion. Code that measured it right after calling onRefreshComplete would in any case have needed to wait for a layout.

Several comments have to move with the behaviour. The overview speaks of growing with the distance and collapsing, the friction note equates height with travel, and the trigger is described as the pull needed. With a caught indicator it is the height reached that counts: one caught at 150 needs only 60px more travel to arrive at 180. The label switches at that same height, so the user still sees correctly what a release will do.

Tests should pin the resting heights at both ends of a settle, and that isRefreshing changes before the animation finishes. They should also cover the 500, 540, 100 sequence ending without a listener call, a header caught at 90 reaching 120 after a 60px drag, and a footer pull that leaves a closing header to reach 0. An unattached view should take its target height immediately. An ordinary pull from a closed indicator must give the same heights as now, for example 200 for 400px.

@@ -2,12 +2,14 @@
  * Stacks a header indicator, a frame holding the subclass's scrolling view, and a footer indicator
  * vertically, and turns drags that start where the scrolling view can go no further into pull
  * gestures. onInterceptTouchEvent decides whether a drag belongs to the pull. onTouchEvent then
- * grows the matching indicator with the distance. A release past the trigger height calls
- * startRefresh, which holds the indicator open and calls the listener. While mRefreshing is set no
- * new drags are taken, until onRefreshComplete collapses both indicators.
+ * moves the matching indicator with the finger. A release past the trigger height calls
+ * startRefresh, which settles the indicator at that height and calls the listener. While
+ * mRefreshing is set no new drags are taken, until onRefreshComplete starts both indicators
+ * closing. Indicator does the animating, and a drag can take over one that is still closing.
  */
 package com.ralvomex.ylibs.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,19 +27,19 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
-     * Indicator height is the finger's travel divided by this, so a 240px drag opens it 120px.
+     * An indicator moves by the finger's travel divided by this, so a 240px drag opens it 120px.
      */
     private static final float FRICTION = 2.0f;
 
     private Mode mMode = Mode.PULL_FROM_START;
     private final T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
-    private final TextView mHeader;
-    private final TextView mFooter;
+    private final Indicator mHeader;
+    private final Indicator mFooter;
     private final int mTouchSlop;
     /**
-     * 60dp in pixels, both the pull needed to start a refresh and the height an indicator is held
-     * at while refreshing; on a density-3 screen that is 180px.
+     * 60dp in pixels, both the height a pull must reach to start a refresh and the height an
+     * indicator is held at while refreshing; on a density-3 screen that is 180px.
      */
     private final int mTriggerHeight;
     private OnRefreshListener2<T> mOnRefreshListener;
@@ -67,8 +69,8 @@
         mRefreshableViewWrapper = new FrameLayout(context);
         mRefreshableViewWrapper.addView(mRefreshableView,
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Both indicators start at zero height and take space only while pulled or refreshing; the
-        // wrapper's weight of 1 gives it the rest of the height.
+        // Both indicators start at zero height and take space only while pulled, refreshing or
+        // settling; the wrapper's weight of 1 gives it the rest of the height.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(mRefreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -83,8 +85,8 @@
         this(context, mode);
     }
 
-    private static TextView indicator(Context context) {
-        TextView tv = new TextView(context);
+    private static Indicator indicator(Context context) {
+        Indicator tv = new Indicator(context);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
@@ -142,11 +144,11 @@
     }
 
     public void onRefreshComplete() {
-        // Clears the flag that blocks onInterceptTouchEvent and zeroes both indicators, which also
-        // collapses a drag released short of the trigger.
+        // Clears the flag that blocks onInterceptTouchEvent at once and lets both indicators close
+        // after it, which also closes a drag released short of the trigger.
         mRefreshing = false;
-        setIndicator(mHeader, 0, "");
-        setIndicator(mFooter, 0, "");
+        mHeader.settle(0, "");
+        mFooter.settle(0, "");
     }
 
     private void startRefresh(boolean fromStart) {
@@ -154,9 +156,9 @@
         // leaves the view idle.
         mRefreshing = true;
         if (fromStart) {
-            setIndicator(mHeader, mTriggerHeight, "正在刷新...");
+            mHeader.settle(mTriggerHeight, "正在刷新...");
         } else {
-            setIndicator(mFooter, mTriggerHeight, "正在加载...");
+            mFooter.settle(mTriggerHeight, "正在加载...");
         }
         if (mOnRefreshListener != null) {
             if (fromStart) {
@@ -165,13 +167,6 @@
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
         }
-    }
-
-    private void setIndicator(TextView indicator, int height, String text) {
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.height = Math.max(0, height);
-        indicator.setLayoutParams(lp);
-        indicator.setText(text);
     }
 
     @Override
@@ -194,9 +189,11 @@
                     if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                         mBeingDragged = true;
                         mPullFromStart = true;
+                        mHeader.grab();
                     } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                         mBeingDragged = true;
                         mPullFromStart = false;
+                        mFooter.grab();
                     }
                 }
                 break;
@@ -212,13 +209,16 @@
         if (!mBeingDragged) {
             return super.onTouchEvent(event);
         }
-        // Distance from the down point after friction, in either direction: a 400px drag gives
-        // 200, past a 180px trigger.
-        int pulled = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
+        // Travel counts as positive in the direction that opens the indicator, so a finger that
+        // turns back past the down point closes it. A 400px drag on a closed indicator gives 200,
+        // past a 180px trigger.
+        Indicator indicator = mPullFromStart ? mHeader : mFooter;
+        float dy = event.getY() - mInitialY;
+        int pulled = indicator.heightAfter(mPullFromStart ? dy : -dy);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 String text = pulled >= mTriggerHeight ? "松开刷新" : (mPullFromStart ? "下拉刷新" : "上拉加载");
-                setIndicator(mPullFromStart ? mHeader : mFooter, pulled, text);
+                indicator.follow(pulled, text);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -236,6 +236,73 @@
         }
     }
 
+    /**
+     * The label at one end of the view. Its height either follows the finger or settles, over a
+     * short animation, at the height it rests at.
+     */
+    private static final class Indicator extends TextView {
+        private static final long SETTLE_MILLIS = 200;
+
+        private ValueAnimator mSettling;
+        private int mGrabbedHeight;
+
+        Indicator(Context context) {
+            super(context);
+        }
+
+        /** Stops a settle where it is, so the drag taking over continues from that height. */
+        void grab() {
+            stopSettling();
+            mGrabbedHeight = getLayoutParams().height;
+        }
+
+        /** The height once the finger has travelled this far in the opening direction. */
+        int heightAfter(float travel) {
+            return Math.max(0, mGrabbedHeight + (int) (travel / FRICTION));
+        }
+
+        void follow(int height, String text) {
+            // A refresh started or completed by the caller during the drag may have begun a
+            // settle, which would pull against the finger.
+            stopSettling();
+            setText(text);
+            resize(height);
+        }
+
+        void settle(int height, String text) {
+            stopSettling();
+            setText(text);
+            int from = getLayoutParams().height;
+            // Off screen there is nothing to animate, so the height is ready for the first layout.
+            if (from == height || !isShown()) {
+                resize(height);
+                return;
+            }
+            mSettling = ValueAnimator.ofInt(from, height);
+            mSettling.setDuration(SETTLE_MILLIS);
+            mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    resize((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettling.start();
+        }
+
+        private void stopSettling() {
+            if (mSettling != null) {
+                mSettling.cancel();
+                mSettling = null;
+            }
+        }
+
+        private void resize(int height) {
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
     /** Which ends of the view can be pulled. */
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
